When the message label or the warning label is asked to appear while the progress bar is visible, the request is silently lost. Once loading ends the user sees neither content nor explanation, unless the caller happens to ask again. A request made during loading should take effect when the progress bar goes away, provided the label has text by then. Starting a new load, hiding the label or destroying the view should cancel it. Calls from a worker thread should be honoured in order, and visibility calls arriving when the fragment has no view should be ignored instead of failing.

The weakness is in how setEmptyTextViewVisibility and setWarningMessageVisibility treat the progress bar. Both begin by checking whether the request is View.VISIBLE while progressBar is also visible, and in that case they return. The rule behind the check is right, because a message should not sit next to a spinner. The request is not remembered anywhere, though, so the caller's intention disappears with the return.

setProgressbarVisibility completes the problem. With View.VISIBLE it hides both labels, but with View.GONE it only changes the bar. A caller therefore has to hide the bar first and ask for the label second. If the order is reversed, the screen ends up without a spinner and without a message, and nothing signals the mistake.

Take a load in progress with the message text set to "Nothing here". The caller invokes setEmptyTextViewVisibility(View.VISIBLE) and then setProgressbarVisibility(View.GONE). Under the present lines the first call returns early, the second call hides the bar, and emptyView stays View.GONE. Under the new lines the first call sets isShowPending to true, and the second call hides the bar and then makes emptyView visible.

There is also a threading variant in which even the correct order fails. The present code reads progressBar.visibility on the calling thread, but it changes the bar inside runOnUiThread. If a worker thread hides the bar and immediately asks for the label, the bar's change may still be queued, so the check still sees View.VISIBLE and drops the request. Moving the check into the block that runs on the UI thread fixes this, because two blocks posted by the same worker run in the order they were posted.

I could leave these methods alone and correct the order in each caller. TownHallContentFragment asks for the message label and TrapperContentFragment shows the progress bar, so these calls are spread over several subclasses, and every new subclass could repeat the error. The rule that loading outranks the labels is enforced here, so the consequence of that rule belongs here too.

The two labels follow identical rules, and today those rules are written out twice. Adding a remembered request to both copies would double the logic that has to stay in step. I prefer a small private inner class, MessageLabel, with one instance per label. It takes a lambda that returns the TextView instead of the TextView itself, because the fragment's fields outlive a single view hierarchy and must always reach the current one.

The main design question is what exactly gets remembered. One option is to store the last requested visibility and restore it after each load. That would be wrong for a label that was already on screen before a load began: the load may bring in items, and the old message would then come back over them. So I hold only requests made while the bar is visible, and each call that makes the bar visible clears whatever was held. A label shown before the load stays hidden afterwards until someone asks again, which matches the present result.

A hide request has to cancel a held show request. Suppose a caller asks for View.VISIBLE during a load and then for View.GONE before the load ends. The request method recomputes isShowPending on every call, so the second call resets it to false and passes View.GONE on to the label. When the bar disappears, nothing is pending and the label stays hidden. View.INVISIBLE takes the same route as View.GONE.

The empty text rule needs care. At present a label with empty text keeps its visibility, whether the call asks to show or to hide, and I keep that in updateVisibility. For a held request the text is examined when loading ends, not when the request arrives. During a load the message and the visibility may therefore be set in either order. If the text is still empty when the bar goes away, the held request is dropped and the label does not change.

Moving the checks onto the UI thread has one side effect I must deal with. A request that used to return early on the worker thread now always queues a block, and that block may run after onDestroyView has set _binding to null. Reading a view at that point would fail, so the shared helper runOnUiThreadWithView tests _binding inside the block and skips the action when it is null. The test has to be inside, since a test made before posting could be out of date by the time the block runs. The check on activity stays in front, as it is today.

The held state must not leak from one view to the next either. The MessageLabel instances are fields of the fragment, so a request held for a destroyed view could otherwise surface when a later view finishes its first load. Calling discardPending on both labels in onDestroyView prevents that. The call touches only the flag and no view, so its position relative to clearing _binding does not matter.

For callers, the three visibility methods keep their names, parameters and access levels. A caller that hides the bar on the UI thread and then asks for the label gets the same result as now, because nothing is held in that order. The one pattern that could surprise is a subclass that asks for the message label during a load and relies on the request being ignored. It would now have to hide the label when items arrive, and the subclasses still have to be checked for that.

I treat the two labels as independent when a load ends. If both have a held request and both have text, both appear, just as they would if the caller asked for each of them after hiding the bar. Giving the warning priority would be a new rule that nothing in these methods suggests. The setters for the texts also stay as direct assignments, and only their comments need to mention the held request.

A test should pin down the sequence of request during load followed by View.GONE on the bar, for each label separately. It should also cover the cancelling cases: a hide request during the load, a second View.VISIBLE on the bar, and destruction of the view. Two more cases are worth having: text that is set only after the request, which must appear, and text that stays empty, which must leave the label alone. Finally, a label that was visible before the load must still be hidden after it.

@@ -6,7 +6,9 @@
  * it. A click stores lastSelectionIndex, marks the adapter item and shows the overlay. Clicking
  * the same item again, pressing back, executing or pausing all route through
  * clearGridViewSelection, which resets the grid, the adapter and the index to -1. The empty and
- * warning labels are never shown while the progress bar is visible.
+ * warning labels are never shown while the progress bar is visible: a request to show one of them
+ * is held until the progress bar disappears. A held request is discarded when another load starts,
+ * when the label is asked to hide or when the view is destroyed.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.base
 
@@ -104,6 +106,15 @@
     private val progressBar: ProgressBar
         get() = binding.progressBar
 
+    /**
+     * Visibility state of the message label. It outlives a single view, which is why it looks the
+     * label up on every use instead of keeping a reference to it.
+     */
+    private val emptyLabel = MessageLabel { emptyView }
+
+    /** Visibility state of the warning label, tracked independently of the message label. */
+    private val warningLabel = MessageLabel { errorView }
+
     /** Returns the root view of the layout hierarchy. */
     protected val rootView: LockableScrollView
         get() = binding.root
@@ -243,6 +254,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A request held for this view must not surface in the next one.
+        emptyLabel.discardPending()
+        warningLabel.discardPending()
 
         // Dropping the binding releases the destroyed views, while the adapter, the list and the
         // overlay field remain for the next onCreateView.
@@ -425,11 +440,79 @@
     // <editor-fold desc="Surrogate methods">
 
     /**
+     * Decides when one of the message labels may be visible with respect to the progress bar.
+     * All methods that touch the label have to be called on the UI thread while a view exists.
+     * @param findView Returns the label of the current view hierarchy.
+     */
+    private inner class MessageLabel(private val findView: () -> TextView) {
+
+        /** True if the label was asked to appear during the current load. */
+        private var isShowPending = false
+
+        /**
+         * Applies the visibility, or holds the request if the label should appear during a load.
+         * @param visibility The requested visibility.
+         */
+        fun request(visibility: Int) {
+            // Recomputed on every call, so a request to hide also cancels a held one.
+            isShowPending = visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
+
+            if (!isShowPending) {
+                updateVisibility(visibility)
+            }
+        }
+
+        /** Hides the label and forgets requests that belong to an earlier load. */
+        fun onLoadingStarted() {
+            discardPending()
+            findView().visibility = View.GONE
+        }
+
+        /** Shows the label if that was requested during the load. */
+        fun onLoadingFinished() {
+            if (isShowPending) {
+                discardPending()
+                updateVisibility(View.VISIBLE)
+            }
+        }
+
+        /** Forgets a held request without touching the label. */
+        fun discardPending() {
+            isShowPending = false
+        }
+
+        private fun updateVisibility(visibility: Int) {
+            val label = findView()
+            // With empty text nothing changes, whether the call asks to show or to hide.
+            if (label.text.isNotEmpty()) {
+                label.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Runs an action that accesses the views on the UI thread.
+     * Does nothing while the fragment is detached from an activity or has no view.
+     * @param action The action to be run.
+     */
+    private fun runOnUiThreadWithView(action: () -> Unit) {
+        if (activity != null) {
+            requireActivity().runOnUiThread {
+                // Checked here because a call from another thread may arrive after onDestroyView.
+                if (_binding != null) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the message of the message label.
      * @param message A character sequence that describes the message.
      */
     protected fun setEmptyTextViewMessage(message: CharSequence?) {
-        // Setting the text alone does not show the label; visibility is changed separately.
+        // Setting the text alone does not show the label; visibility is changed separately. A
+        // request held during a load uses the text that is set when the load ends.
         emptyView.text = message
     }
 
@@ -438,50 +521,39 @@
      * The value can be one of the [View]'s constants.
      *
      * **Important:** The message label will only become visible if some message was previously
-     * set using [setEmptyTextViewMessage].
+     * set using [setEmptyTextViewMessage]. While the progress bar is visible, a request to show
+     * the label is held until the progress bar disappears, and the message may be set until then.
      *
      * @param visibility The configured visibility.
      */
     protected fun setEmptyTextViewVisibility(visibility: Int) {
-        // If the progress bar is still visible, we can't show that text view!
-        if (visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE) {
-            // A request to show is ignored while loading; a request to hide always goes on to the
-            // checks below.
-            return
-        }
-
-        // Only update the label while attached to an activity, on the UI thread.
-        if (activity != null) {
-            val text = emptyView.text
-            // With empty text nothing changes, whether the call asks to show or to hide.
-            if (text.isNotEmpty()) {
-                // The change is posted to the UI thread, so a caller on another thread may see it
-                // applied later.
-                requireActivity().runOnUiThread {
-                    emptyView.visibility = visibility
-                }
-            }
+        // The progress bar is examined on the UI thread as well, so a caller on another thread gets
+        // its calls applied in order.
+        runOnUiThreadWithView {
+            emptyLabel.request(visibility)
         }
     }
 
 
     /**
      * Sets the visibility of the progress bar that indicates an action is still running.
-     * Making the progress bar visible hides the message label.
+     * Making the progress bar visible hides the message label and the warning label. Hiding it
+     * shows those labels that were asked to appear in the meantime.
      * @param visibility The configured visibility.
      */
     fun setProgressbarVisibility(visibility: Int) {
-        // Does nothing while the fragment is detached from an activity.
-        if (activity != null) {
-            requireActivity().runOnUiThread {
-                progressBar.visibility = visibility
-
-                // Example: passing VISIBLE hides the empty label, but passing GONE leaves it
-                // hidden until setEmptyTextViewVisibility is called again.
-                if (visibility == View.VISIBLE) {
-                    emptyView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                }
+        runOnUiThreadWithView {
+            // The bar changes first, so the labels are never visible together with it.
+            progressBar.visibility = visibility
+
+            // Example: a label that was visible before VISIBLE is passed stays hidden after GONE,
+            // but a label requested between the two calls appears with GONE.
+            if (visibility == View.VISIBLE) {
+                emptyLabel.onLoadingStarted()
+                warningLabel.onLoadingStarted()
+            } else {
+                emptyLabel.onLoadingFinished()
+                warningLabel.onLoadingFinished()
             }
         }
     }
@@ -491,7 +563,8 @@
      * @param message A character sequence that describes the message.
      */
     protected fun setWarningMessage(message: CharSequence?) {
-        // Like the empty label, the text alone does not make the warning visible.
+        // Like the empty label, the text alone does not make the warning visible, and a request
+        // held during a load uses the text that is set when the load ends.
         errorView.text = message
     }
 
@@ -499,27 +572,15 @@
      * Sets the visibility of the warning message text view.
      * The value can be one of the [View]'s constants.
      *
-     * **Important:** Use [setWarningMessage] first to set the displayed message.
+     * **Important:** Use [setWarningMessage] first to set the displayed message. While the
+     * progress bar is visible, a request to show the warning is held until it disappears, the same
+     * as for the message label.
      *
      * @param visibility The configured visibility.
      */
     protected fun setWarningMessageVisibility(visibility: Int) {
-        // If the progress bar is still visible, we can't show that text view!
-        if (visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE) {
-            // Showing the warning is refused while the progress bar is visible, the same as for
-            // the empty label.
-            return
-        }
-
-        // Only update the label while attached to an activity, on the UI thread.
-        if (activity != null) {
-            val text = errorView.text
-            // Empty warning text leaves the visibility unchanged.
-            if (text.isNotEmpty()) {
-                requireActivity().runOnUiThread {
-                    errorView.visibility = visibility
-                }
-            }
+        runOnUiThreadWithView {
+            warningLabel.request(visibility)
         }
     }
 
